The single-room screen works out the booking end time only once, when the room is shown. If the screen stays open and the room's slot boundary passes, tapping book still uses the end time drawn earlier. The button and the stored time can then be out of date, and the paid-booking confirmation makes this more likely because the user may wait before answering. The end time should be worked out again at the moment a booking is actually sent. The button and the stored time should both reflect that value.

Today setRoom does two jobs in one place. It fills the view, and for a room that is not the booked one it chooses the end time for a new booking. That choice is a nested set of branches. With the extended next-slot preference on, a non-empty getStartedAt that fails the sixty-minute check and then also the thirty-minute check gives getNewBookUntilTime. Failing only the sixty-minute check gives getExtendedBookUntilTime. Anything else gives getBookUntilTime. With the preference off, only the thirty-minute check matters. Every branch puts the time on the button with setButtonText and then stores it with setBookUntilTime on the preferences singleton.

The first weakness is timing. setRoom is the only place the end time is calculated. After that, executeRoomAction goes either straight to bookRoom or through showRoomBookingDialog, whose Yes button calls bookRoom later. Neither path looks at the clock again. The availability checks take getStartedAt, and the getters take no arguments, so they probably read the current time. A user who opens the screen, waits, and then taps book is shown an end time chosen for an earlier moment. With a paid room this is more likely, because the confirmation dialog can sit open for a while.

The second weakness is smaller but has the same root. Each branch calls the same DateTimeUtils getter twice, once to build the button text and once to store the value. The comment in that code says the stored time is always the one just put on the button. That holds only if both calls return the same thing. If the getter depends on the clock and the two calls fall on either side of a boundary, the button and the stored value differ.

I want the tier decision to become one function of the room that returns a single value. Showing and storing that value becomes a second step. A resolve method takes the room and returns the end time string. A show method puts that string on the book_now_until button with the time zone suffix, stores it, and remembers what it showed in a new private field. setRoom then calls the show method with the resolved value. This removes the duplicated getter calls and the copied setButtonText/setBookUntilTime pairs.

With that split, refreshing before a booking is cheap. bookRoom resolves the time again just before the request goes out. If the new value differs from the one remembered on screen, it calls the show method, which redraws the button and stores the new value. If the value is unchanged, it still writes it to preferences. Preferences come from a shared singleton, so something else in the app may have written its own value there since setRoom ran. The data manager's bookRoom probably builds the request from that stored time, which is most likely why the code stores it at all. Writing it right before the request makes sure the request uses this room's current value.

I put the refresh in bookRoom rather than in executeRoomAction. The Yes lambda in showRoomBookingDialog calls bookRoom directly, and that is the path with the longest possible delay. A refresh in executeRoomAction would run before the dialog opens and could be stale again by the time the user confirms. I also put it inside the branch that actually sends the request, after the connectivity check. An offline tap shows the no-internet dialog and sends nothing, as the existing comment promises, so there is no reason to touch the stored time there.

I thought about telling the user when the time has moved, for example by showing a dialog and asking them to tap again. That would add a new string resource and a new step to a flow whose texts and order should stay as they are. Redrawing the button is enough here, because the screen closes on success anyway. I also thought about rebuilding the whole view with setRoom at booking time. That would reset the name, image, amenities and the booked-room lookup just to fix one label, and it would read getBookedRoom again in the middle of an action. Resolving only the time is the narrower change.

The resolve method has to keep the old tier rules exactly, including the order of the checks. With the preference on, the sixty-minute check runs first, and the thirty-minute check runs only when the sixty-minute one fails. The old inner condition tested getStartedAt for emptiness a second time. That test is redundant because the outer condition already required a non-empty start, so dropping it changes nothing. I keep calling isEmpty on getStartedAt directly, so a room with a null start fails the same way it did before. Adding a null guard there is outside this task.

The remembered value is compared with Objects.equals, not String.equals. Today a null from a getter would just become the text "null" on the button, and I don't want the refresh to add a crash that wasn't there. Objects is already imported. In the end_meeting branch of setRoom I clear the remembered value, so it never claims a book time is on screen while the button ends a meeting. bookRoom is only reached when room differs from bookedRoom, so in practice the refresh runs after a book_now_until button has been drawn. It is also harmless when the value is null, because a null only forces a redraw.

Here is an example with the preference off and a room whose getStartedAt is non-empty. At the moment setRoom runs, the thirty-minute check passes. The button shows getBookUntilTime's value, call it A, and A is stored. The user waits, and by the time they tap book the thirty-minute check fails. Today the request goes out with A still on the button and in preferences, even though setRoom would now choose getNewBookUntilTime. With the change, bookRoom resolves getNewBookUntilTime's value B, sees that B differs from A, redraws the button with B and the time zone suffix, stores B, and then sends the request. If the check still passes at tap time, the resolved value equals A. The button is left alone and A is written again.

A second example has the preference on. At draw time the sixty-minute check fails and the thirty-minute check passes, so the button shows getExtendedBookUntilTime's value. If both checks fail at tap time, the refresh switches the button to getNewBookUntilTime's value before the request, which is what setRoom would choose at that moment.

Nothing else changes. The cancel success path still re-reads the booking and calls setRoom, which now goes through the same resolve and show steps and redraws the book button the same way as before. The analytics properties, the dialog texts and the error handling in both request callbacks stay as they are. The public fields room, bookedRoom, source and analyticsService keep their names, so field injection and the test that assigns analyticsService and calls setRoom and executeRoomAction still compile. With a fake view and fixed clock inputs, the test should see the same button text as before.

The class header comment should mention the refresh before booking, and the bookRoom comment should explain why the time is resolved there. The tier description moves from the inline comments in setRoom to the resolve method's doc, so it stays next to the code it describes.

A test should pin down three things. First, with the stored time changed behind the presenter's back and the clock unchanged, executeRoomAction on a free room writes the resolved value back before the data manager's bookRoom is called. Second, when the resolved time differs between setRoom and executeRoomAction, the view receives a second setButtonText with book_now_until and the new value. Third, an offline tap sends no request and leaves the stored time as setRoom wrote it.

@@ -6,7 +6,8 @@
  * CompositeDisposable. The fields room, bookedRoom and source are set by setRoom and read by the
  * later actions, so setRoom must run with an attached view and a non-null room before
  * executeRoomAction. Results of both requests are sent to the analytics service, with a reason on
- * failures.
+ * failures. Just before a booking is sent the end time is worked out again, and the button and the
+ * stored time are brought up to date if the slot has moved on since setRoom drew them.
  */
 package com.solteren.workplace.ui.rooms.singleroom;
 
@@ -56,6 +57,13 @@
      */
     public String source;
     /**
+     * End time last put on the book button, or null while the button ends a meeting instead.
+     * bookRoom compares it with a fresh calculation so a screen left open past a slot boundary
+     * does not book with a stale end time.
+     */
+    @Nullable
+    private String shownBookUntilTime;
+    /**
      * Filled by field injection after the constructor runs, so it is not yet set inside the
      * constructor.
      */
@@ -91,43 +99,63 @@
             // If the shown room is the booked one the button ends the meeting; otherwise it offers
             // a booking with an end time.
             if (room.equals(bookedRoom)) {
+                shownBookUntilTime = null;
                 getMvpView().setButtonText(R.string.end_meeting, null);
             } else {
-                // With the extended next-slot preference on there are three tiers. If both the
-                // sixty- and thirty-minute checks on a non-empty getStartedAt fail,
-                // getNewBookUntilTime is used. If only the sixty-minute check fails,
-                // getExtendedBookUntilTime is used. If the start is empty or the sixty-minute
-                // check passes, getBookUntilTime is used.
-                if(AppPreferencesHelper.getInstance().getRoomNextSlotTimeExtedned()){
-
-                    if (!room.getStartedAt().isEmpty() && !DateTimeUtils.isRoomAvailableForMoreThanSixtyMinutes(room.getStartedAt())) {
-                        if(!room.getStartedAt().isEmpty() && !DateTimeUtils.isRoomAvailableForMoreThanThirtyMinutes(room.getStartedAt())){
-                            getMvpView().setButtonText(R.string.book_now_until, DateTimeUtils.getNewBookUntilTime() + " " + DateTimeUtils.timeZoneAdditionBookedUntil());
-                            // The time stored in preferences is always the same one just put on
-                            // the button.
-                            AppPreferencesHelper.getInstance().setBookUntilTime(DateTimeUtils.getNewBookUntilTime());
-                        }else {
-                            getMvpView().setButtonText(R.string.book_now_until, DateTimeUtils.getExtendedBookUntilTime() + " " + DateTimeUtils.timeZoneAdditionBookedUntil());
-                            AppPreferencesHelper.getInstance().setBookUntilTime(DateTimeUtils.getExtendedBookUntilTime());
-                        }
-                    } else {
-                        getMvpView().setButtonText(R.string.book_now_until, DateTimeUtils.getBookUntilTime() + " " + DateTimeUtils.timeZoneAdditionBookedUntil());
-                        AppPreferencesHelper.getInstance().setBookUntilTime(DateTimeUtils.getBookUntilTime());
-                    }
-                }else{
-                    // Without the preference only the thirty-minute check applies: a non-empty
-                    // start that fails it gives getNewBookUntilTime, and anything else gives
-                    // getBookUntilTime.
-                    if (!room.getStartedAt().isEmpty() && !DateTimeUtils.isRoomAvailableForMoreThanThirtyMinutes(room.getStartedAt())) {
-                        getMvpView().setButtonText(R.string.book_now_until, DateTimeUtils.getNewBookUntilTime() + " " + DateTimeUtils.timeZoneAdditionBookedUntil());
-                        AppPreferencesHelper.getInstance().setBookUntilTime(DateTimeUtils.getNewBookUntilTime());
-                    } else {
-                        getMvpView().setButtonText(R.string.book_now_until, DateTimeUtils.getBookUntilTime() + " " + DateTimeUtils.timeZoneAdditionBookedUntil());
-                        AppPreferencesHelper.getInstance().setBookUntilTime(DateTimeUtils.getBookUntilTime());
-                    }
+                showBookUntilTime(resolveBookUntilTime(room));
+            }
+        }
+    }
+
+    /**
+     * Picks the end time for a new booking of the given room. With the extended next-slot
+     * preference on there are three tiers: a non-empty getStartedAt that fails both the sixty-
+     * and thirty-minute checks gives getNewBookUntilTime, one that fails only the sixty-minute
+     * check gives getExtendedBookUntilTime, and an empty start or a passed sixty-minute check
+     * gives getBookUntilTime. Without the preference only the thirty-minute check applies: a
+     * non-empty start that fails it gives getNewBookUntilTime, and anything else gives
+     * getBookUntilTime. Each DateTimeUtils getter is read once, so the caller gets a single value
+     * to show and to store.
+     */
+    private String resolveBookUntilTime(FreeSpace room) {
+        boolean hasStart = !room.getStartedAt().isEmpty();
+        if (AppPreferencesHelper.getInstance().getRoomNextSlotTimeExtedned()) {
+            if (hasStart && !DateTimeUtils.isRoomAvailableForMoreThanSixtyMinutes(room.getStartedAt())) {
+                if (!DateTimeUtils.isRoomAvailableForMoreThanThirtyMinutes(room.getStartedAt())) {
+                    return DateTimeUtils.getNewBookUntilTime();
                 }
-
-            }
+                return DateTimeUtils.getExtendedBookUntilTime();
+            }
+            return DateTimeUtils.getBookUntilTime();
+        }
+        if (hasStart && !DateTimeUtils.isRoomAvailableForMoreThanThirtyMinutes(room.getStartedAt())) {
+            return DateTimeUtils.getNewBookUntilTime();
+        }
+        return DateTimeUtils.getBookUntilTime();
+    }
+
+    /**
+     * Puts the end time on the book button and stores that same value in preferences, then
+     * remembers it for the check in bookRoom.
+     */
+    private void showBookUntilTime(String bookUntilTime) {
+        getMvpView().setButtonText(R.string.book_now_until, bookUntilTime + " " + DateTimeUtils.timeZoneAdditionBookedUntil());
+        AppPreferencesHelper.getInstance().setBookUntilTime(bookUntilTime);
+        shownBookUntilTime = bookUntilTime;
+    }
+
+    /**
+     * Works out the end time again just before a booking is sent. When it has moved since the
+     * button was drawn, the button is redrawn with the new time; either way the stored time is
+     * written again, so the request rests on the current value and not on one left in
+     * preferences earlier.
+     */
+    private void refreshBookUntilTime() {
+        String current = resolveBookUntilTime(room);
+        if (!Objects.equals(current, shownBookUntilTime)) {
+            showBookUntilTime(current);
+        } else {
+            AppPreferencesHelper.getInstance().setBookUntilTime(current);
         }
     }
 
@@ -179,6 +207,10 @@
             getMvpView().showDialog(R.string.no_internet, R.string.no_internet_body);
             getMvpView().hideLoading();
         } else {
+            // The end time is worked out again here, so a screen left open past a slot boundary,
+            // or a confirmation dialog answered late, books until the time now on the button
+            // rather than the one drawn in setRoom.
+            refreshBookUntilTime();
             getCompositeDisposable().add(getDataManager()
                     .bookRoom(room)
                     .subscribeOn(getSchedulerProvider().io())
